The set-password screen keeps two near-identical copies of the request flow, one for registration and one for password reset. They differ only in the progress text, the success text and one extra argument, so any change to the shared outcome handling has to be made twice. The flow also does nothing to stop a second submission while the first is still pending: a quick second tap can send the same phone, code and password again. The screen should send one request at a time and keep the fields and button locked until it finishes, whatever the outcome.

Today a tap on the submit button goes through onViewClick. If validateInput passes, it calls submitRegister when mode equals 1 and submitResetPassword otherwise. Each method builds its own anonymous HttpResponseHandler. Both show progress in onStart. In onSuccess both parse a BaseResponse and branch the same three ways: success shows a toast, opens the login screen and finishes; an expired token calls showLoginTip; anything else shows the server message. Both pass errors to BaseActivity.handleNetworkError in onFailure and dismiss progress in onFinish. The existing comment on submitResetPassword even says it follows the same flow and outcome handling. The only differences are R.string.regist_ing versus R.string.resetPassword_ing, R.string.regist_success versus R.string.resetPassword_success, and the constant 1 that register receives.

The second weakness is that nothing between the click and the response marks the screen as busy. onViewClick checks only validateInput. Nothing in this class disables submitButton once a request has been sent. showProgress is probably a dialog that covers the screen, but it is raised from onStart, and the HTTP layer probably delivers that callback by posting it. So a second tap can still land before the indicator appears, and this class does not rely on the dialog being modal anyway. For a registration that means a second register call with the same phone, password and verifyCode, which the server will at best reject with a confusing message.

I want one request path and one outcome handler, plus an explicit in-flight state that this class owns. The handler becomes a small factory, newSubmitHandler, that takes the progress and success string ids. Its body keeps the original handler's structure almost line for line. submitRegister's anonymous handler already sits at the right indentation to become the returned object, so the outcome handling stays exactly as it reads now. A single submitPassword picks the request and the two strings from mode and passes the shared handler. submitResetPassword goes away because it has nothing left of its own.

I considered a named inner class with a constructor for the two string ids, or computing both ids up front with ternaries. The factory method is shorter and keeps the familiar anonymous-handler shape that the rest of this activity uses. The two-branch if in submitPassword also keeps the argument difference visible: register gets the extra 1 and resetPassword does not. I leave that 1 as a literal. It is a request argument and not the mode, so tying it to the mode constant would suggest a relation the code does not have.

The magic number in the dispatch gets a name. MODE_REGISTER is 1 and becomes the default of the mode extra. The extra's name and type stay the same, so anything that starts this activity with mode set, or without it, behaves as before. Any value other than 1 still means reset, as the Chinese comment on mode describes.

For the busy state I add a submitting flag and a setSubmitting method. Setting it true disables both password fields, and through updateSubmitButton it disables the button and shows the "before" background. onViewClick ignores the click while submitting is true. The button is disabled anyway, but a click that was already queued could still arrive, so the guard stays. The shared handler's onFinish calls setSubmitting(false) after dismissProgress. onFinish runs after both onSuccess and onFailure, so the form unlocks on every outcome: server error, expired token and network failure alike.

The button logic at the bottom of onPasswordChanged moves into updateSubmitButton, and the condition gains !submitting. The background and enabled pairs are unchanged: after_set_password with enabled, before_set_password with disabled. The text-change handler still updates only the flag for the field that changed and then calls the helper, so its behaviour while idle is what it was.

Unlocking needs care. If setSubmitting(false) simply recomputed from passwordFilled and affirmFilled, a flag that was never set would leave the button stuck disabled. That happens whenever the text-change handler has not run for the field in question. The handler is bound to R.id.initial_password and R.id.affirm_password, while the fields are injected by their own names, and I have not checked that these are the same views. So on unlock I re-read both flags from passwordInput and affirmPasswordInput directly with StringUtils.isNotEmpty, the same test the text handler uses, before updating the button. After a failed request both fields still hold the validated text, because they were disabled in the meantime, so the button comes back enabled with the "after" background.

Take the first example, mode 1 with "abc12345" typed into both fields. Today one tap calls register(this, phone, "abc12345", 1, verifyCode, handler). Two quick taps can produce two such calls. With the new lines the first tap validates, sets submitting and sends the same single register call with the regist_ing progress text. The second tap finds the button disabled, or is dropped by the !submitting guard. If the server answers with a failure message, the toast shows it, onFinish unlocks the form, and the button is enabled again for a retry.

The second example is mode 2 with the same password. Today submitResetPassword sends resetPassword(this, phone, "abc12345", verifyCode, handler) with resetPassword_ing and resetPassword_success. The new path takes the else branch of submitPassword and sends exactly that call with exactly those strings. On success the toast, the login screen and finish() happen as before. onFinish then calls setSubmitting(false) on an activity that is already finishing, which is harmless because the views still exist.

Validation is untouched. validateInput runs before anything is locked, so a rejected entry never disables the form. The illegal-password dialog, the 8 to 12 length rule and the exact-match comparison all behave as they do now. The login link in onViewClick is also left alone. Pressing it during a request still opens the login screen and finishes, and the pending request's callbacks then run against a finishing activity, just as they can today.

Several comments have to follow the code. The class header gains a sentence about the lock. The field comment on the flags now says the button also waits for no request to be pending. The javadoc of onPasswordChanged mentions the pending state. The comment on password and affirmPassword says the request sends affirmPassword, not "the request methods". The explanation of the constant 1 moves into the javadoc of submitPassword.

One remaining edge is setSubmitting(true) being called before the API call. If the call threw synchronously, the form would stay locked. The existing code does not guard that case either, and UserRemoteImpl probably only enqueues the request, so I leave it.

A test should pin down four things. In register mode exactly one register call goes out with the 1 argument and the regist strings. In any other mode exactly one resetPassword call goes out with the resetPassword strings. A second click before onFinish sends nothing. After onFinish, whether success or failure, both fields are enabled again, and the button's enabled state matches whether both fields are non-empty.

@@ -3,7 +3,9 @@
  * number and verification code arrive as extras. The submit button is enabled only while both
  * password fields are non-empty. On submit, validateInput checks the entries in a fixed order and
  * shows the first problem it finds. A request is sent only when every check passes, and success
- * opens the login screen and closes this one.
+ * opens the login screen and closes this one. While a request is pending, the button and both
+ * password fields stay locked and further taps are ignored; they unlock when it finishes, whatever
+ * the outcome.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -40,6 +42,11 @@
 @EActivity(R.layout.activity_set_password)
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Value of mode that registers a new account. Any other value resets the password.
+     */
+    static final int MODE_REGISTER = 1;
+
     @ViewById
     EditText passwordInput;
     @ViewById
@@ -53,10 +60,15 @@
     Button submitButton;
     /**
      * These track whether each password field is non-empty. The submit button is enabled only
-     * while both are true.
+     * while both are true and no request is pending.
      */
     private boolean passwordFilled;
     private boolean affirmFilled;
+    /**
+     * True from the moment a request is sent until it finishes. While set, the submit button and
+     * both password fields stay disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Extra
     int verifyCode = 0;
@@ -68,9 +80,9 @@
      * 其他 找回密码
      */
     @Extra
-    int mode = 1;
-    /**
-     * Filled by validateInput from the two fields. The request methods then send affirmPassword.
+    int mode = MODE_REGISTER;
+    /**
+     * Filled by validateInput from the two fields. The request then sends affirmPassword.
      */
     private String password = "";
     private String affirmPassword = "";
@@ -92,13 +104,10 @@
                 finish();
                 break;
             case R.id.btn_set_password:
-                // A mode of 1 registers the account. Any other value resets the password.
-                if (validateInput()) {
-                    if (mode == 1) {
-                        submitRegister();
-                    } else {
-                        submitResetPassword();
-                    }
+                // Ignored while a request is pending, so the same phone and code are never sent
+                // twice at once.
+                if (!submitting && validateInput()) {
+                    submitPassword();
                 }
                 break;
         }
@@ -106,7 +115,8 @@
 
     /**
      * One handler serves both fields and tells them apart by view id. It updates only the flag for
-     * the field that changed, then recomputes the button state from both flags.
+     * the field that changed, then recomputes the button state from both flags and whether a
+     * request is pending.
      */
     @AfterTextChange(value = {R.id.initial_password, R.id.affirm_password})
     void onPasswordChanged(TextView textView) {
@@ -129,7 +139,15 @@
         }
         // For example, typing into the first field while the second is empty leaves the button
         // disabled with the "before" background.
-        if (passwordFilled && affirmFilled) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button with the "after" background only while both fields are filled and no
+     * request is pending. Otherwise it is disabled with the "before" background.
+     */
+    private void updateSubmitButton() {
+        if (passwordFilled && affirmFilled && !submitting) {
             submitButton.setBackgroundResource(R.mipmap.after_set_password);
             submitButton.setEnabled(true);
         } else {
@@ -138,14 +156,33 @@
         }
     }
 
-    private void submitRegister() {
-        // Sends affirmPassword, which validateInput has already required to equal password. The
-        // constant 1 passed here is the only difference in the arguments from the reset request.
-        userApi.register(this, phone, affirmPassword, 1, verifyCode, new HttpResponseHandler() {
+    /**
+     * Locks the form and sends the request that mode asks for. Both requests send affirmPassword,
+     * which validateInput has already required to equal password. Registration also passes the
+     * constant 1, the only difference in the arguments from the reset request.
+     */
+    private void submitPassword() {
+        setSubmitting(true);
+        if (mode == MODE_REGISTER) {
+            userApi.register(this, phone, affirmPassword, 1, verifyCode,
+                    newSubmitHandler(R.string.regist_ing, R.string.regist_success));
+        } else {
+            userApi.resetPassword(this, phone, affirmPassword, verifyCode,
+                    newSubmitHandler(R.string.resetPassword_ing, R.string.resetPassword_success));
+        }
+    }
+
+    /**
+     * Builds the handler both requests share. Only the progress and success strings differ between
+     * registration and password reset. The form unlocks when the request finishes, whatever the
+     * outcome.
+     */
+    private HttpResponseHandler newSubmitHandler(final int progressMessage, final int successMessage) {
+        return new HttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress(R.string.regist_ing);
+                showProgress(progressMessage);
             }
 
             @Override
@@ -155,7 +192,7 @@
                 // prompts login. Any other failure shows the server's message and keeps the screen
                 // open.
                 if (baseResponse.isSuccess()) {
-                    ToastUtils.showShort(R.string.regist_success);
+                    ToastUtils.showShort(successMessage);
                     LoginActivity_.intent(SetPasswordActivity.this).start();
                     SetPasswordActivity.this.finish();
                 } else if (baseResponse.isTokenTimeOut()) {
@@ -174,45 +211,24 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-            }
-        });
-    }
-
-    private void submitResetPassword() {
-        // Follows the same flow and outcome handling as submitRegister, but uses the
-        // reset-password strings and has no constant argument.
-        userApi.resetPassword(this, phone, affirmPassword, verifyCode, new HttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress(R.string.resetPassword_ing);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                BaseResponse baseResponse = JsonUtils.fromJson(responseBody, BaseResponse.class);
-                if (baseResponse.isSuccess()) {
-                    ToastUtils.showShort(R.string.resetPassword_success);
-                    LoginActivity_.intent(SetPasswordActivity.this).start();
-                    SetPasswordActivity.this.finish();
-                } else if (baseResponse.isTokenTimeOut()) {
-                    showLoginTip();
-                } else {
-                    ToastUtils.showShort(baseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                BaseActivity.handleNetworkError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-        });
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks the button and both fields while a request is pending. Unlocking re-reads both fields
+     * so the button again reflects what they currently hold.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        affirmPasswordInput.setEnabled(!submitting);
+        if (!submitting) {
+            passwordFilled = StringUtils.isNotEmpty(passwordInput.getText().toString());
+            affirmFilled = StringUtils.isNotEmpty(affirmPasswordInput.getText().toString());
+        }
+        updateSubmitButton();
     }
 
     /**
